The onboarding user info form marks both the email and the username as wrong the moment it opens, before anyone has typed, and keeps doing so through every half-typed value. A field should only be marked once the user has moved on from it or pressed the keyboard's action key; after that the mark should follow the text live. A field that opens already filled should be judged straight away. This must survive the screen being recreated, where a mark can currently go missing. When the continue button is enabled must not change.

The form treats "not valid yet" and "wrong" as the same thing. In `configureEditTexts` each field's text is mapped to a match, the two streams are combined, and `emailError` and `usernameError` are set to the plain negation of the match. Because `textChanges` emits the current text on subscribe, this happens during setup. The existing comment says as much: with both fields empty, both errors become true.

So a person who has done nothing opens the screen with both error flags raised, and the layout probably draws them as messages or coloured fields. Typing does not help until the value is complete. For a username the pattern is `\w{3,}`, so "a" and "ab" are both reported as errors on the way to "abc", although the user is doing exactly what is asked.

There is a second, quieter fault in the same lines. The three delegates only touch the binding when `oldValue != newValue`, and the old value lives in the fragment, not in the binding. If the fragment outlives its view and builds another one, `emailError` may already be true. The fresh binding starts without it, the empty field sets true again, nothing flips, and the new view is never told. If the text that comes back is still invalid, the flag and the screen disagree.

What is missing is one more fact per field: whether the user has finished with it at least once. An error is then "finished and not valid", while the continue button keeps depending on validity alone. I put both facts in a small private class, `FieldValidation`, with one instance per field. They belong together, and two loose pairs of booleans on the fragment would invite mixing them up.

I considered delaying the error by a short pause in typing instead. It still flags somebody who stops to think, it still needs a special case for the empty form, and it brings timing and thread switching into code that now runs synchronously. Another cheap rule is to show nothing while a field is empty, but that only fixes the opening state: "a" would still be flagged at the first keystroke. Leaving the field is a much clearer signal that the user considers the value done.

Leaving alone is not enough for the last field, though. Someone who types "ab" as the username and presses the action key usually keeps focus there, and would face a disabled button with no explanation. So the editor action also counts as finishing. The listener returns false, so the key's default handling, moving on or closing the keyboard, still takes place. Closing the keyboard with the back gesture while staying in the field does not count. I accept that gap, since any move to the other field closes it.

Take the username with the other field untouched. At opening, the present code sets `usernameError` to true for the empty text; the new code computes `isValid` false and `isFinished` false, so `showsError` is false. After typing "ab" the present code still has the error on, while the new code stays quiet until focus goes, and then `showsError` becomes true. Typing "c" makes the text "abc", the match succeeds, and the error drops at once under both. Deleting back to "ab" raises it again at once, because a finished field stays finished.

A field that already holds text when the view is wired is a different case. Nobody is halfway through typing it, and the user data given to the binding may well be what fills it. If such a value is invalid, hiding the error would leave the button disabled with no hint, which is worse than today. So a non-empty field is marked finished during setup and is judged straight away, as it is now. Text that the platform restores after recreation should arrive later than this check, so it should not count as pre-filled by accident.

The reverse also has to be decided: a field left empty. If the email takes focus on opening and the user taps the username first, the email gets its error on being left. I think that is right, because the value is required and the button will not enable without it. Exempting empty fields would bring back the unexplained disabled button.

For recreation, the finished fact has to be in the saved instance state, since a new fragment instance cannot work it out from the text. Validity does not need saving, because the text is checked again on every new view. Two boolean keys are enough, and a missing bundle reads as not finished. The keys are separate from the argument keys so that the two sets cannot be confused.

For the view-only case I drop the three delegates and let a single function, `renderValidation`, compare the wanted flags with what the current binding holds. That keeps the property the old comment cares about, that equal results do not touch the binding, but measures it against the right object. A fresh binding therefore always gets a raised error. I also set `binding` to null in `onDestroyView`, because a focused field can report losing focus while its view is being taken down, and that callback should not draw on a discarded layout.

With the combined stream gone, each field subscribes for itself and renders after each check. The email is wired first, so the first render uses whatever validity the username last had; the username's own first emission corrects it within the same call, before anything is drawn. `Observable` and `BiFunction` lose their only purpose here, so their imports go as well. One thing to check is that nothing else, in the layout or a wrapping widget, sets a focus or editor action listener on these two fields, since each view holds only one of each.

Nothing changes for the host. `AuthActivity` builds the fragment with `newInstance(pageContext, user)` and checks its type, and neither is affected. The condition for `continueEnabled` is still both fields matching, whatever has been finished.

Tests should read the flags from the binding. With an empty form, both errors are false and continue is off. With "ab" typed and focus moved away, the username error is on; with "abc" it clears; back at "ab" it returns. The editor action should raise the error without a focus change. A recreated screen should keep the error for a field that was left and stay quiet for one that was not. Two valid values should enable the button before either field has been left.

@@ -2,9 +2,10 @@
  * Collects an email and a username during onboarding for a user passed in through the fragment
  * arguments, then hands them to the host AuthActivity. onCreate reads the arguments; onCreateView
  * inflates the data binding; onViewCreated pushes the user into the binding and wires the toolbar,
- * the disclaimer links, validation and the continue button. Validation maps each field's text
- * changes to a regex match and merges both streams. Observable delegates copy the resulting flags
- * into the binding.
+ * the disclaimer links, validation and the continue button. Validation keeps one FieldValidation
+ * per field, which knows whether the text matches and whether the user has finished with the field.
+ * An error shows only for a finished field, while the continue button follows the matches alone.
+ * Finished fields are remembered in the saved instance state.
  */
 package com.garnolia.android.ui.screen.auth
 
@@ -32,8 +33,6 @@
 import com.garnolia.android.util.extension.openChromeCustomTab
 import com.garnolia.android.util.extension.withArguments
 import com.garnolia.android.util.rx.disposedWith
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.fragment_onboarding_user_info.view.*
 import kotlin.properties.Delegates
 
@@ -55,9 +54,47 @@
         const val user = "user"
     }
 
-    /**
-     * Null until onCreateView, so every delegate callback uses safe calls and only updates the
-     * field when no view exists yet.
+    private object SavedState {
+        const val emailFinished = "emailFinished"
+        const val usernameFinished = "usernameFinished"
+    }
+
+    /**
+     * Tracks one field. Validity is worked out again from the text of every new view, while
+     * finished only ever goes from false to true and is saved under stateKey.
+     */
+    private class FieldValidation(private val regex: Regex, private val stateKey: String) {
+        var isValid: Boolean = false
+            private set
+        private var isFinished: Boolean = false
+
+        /**
+         * A field the user is still filling in for the first time stays quiet, however wrong its
+         * text is. Once finished, the error follows the text live.
+         */
+        val showsError: Boolean
+            get() = isFinished && !isValid
+
+        fun check(text: CharSequence) {
+            isValid = regex.matches(text)
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isFinished)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isFinished = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+    }
+
+    /**
+     * Null until onCreateView and again after onDestroyView, so whatever may run without a view has
+     * to cope with a missing binding.
      */
     private var binding: FragmentOnboardingUserInfoBinding? = null
     internal lateinit var pageContext: PageContext
@@ -80,27 +117,11 @@
      */
     private val usernameRegex = "\\w{3,}".toRegex()
     /**
-     * These flags touch the binding only when the value actually flips, so repeated equal results
-     * from each keystroke cost nothing.
-     */
-    private var continueEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            binding?.continueEnabled = newValue
-            binding?.executePendingBindings()
-        }
-    }
-    private var emailError: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            binding?.emailError = newValue
-            binding?.executePendingBindings()
-        }
-    }
-    private var usernameError: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            binding?.usernameError = newValue
-            binding?.executePendingBindings()
-        }
-    }
+     * These belong to the fragment rather than the view, so a field stays finished when the view
+     * is destroyed and built again.
+     */
+    private val emailField = FieldValidation(emailRegex, SavedState.emailFinished)
+    private val usernameField = FieldValidation(usernameRegex, SavedState.usernameFinished)
 
     // ===========================================================================
     // Lifecycle
@@ -111,6 +132,9 @@
         // Runs before any view is built, so pageContext and user are ready for onViewCreated and
         // onClickContinue.
         processArguments()
+        // Must also precede the view, since wiring the fields already renders their errors.
+        emailField.restore(savedInstanceState)
+        usernameField.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -133,6 +157,20 @@
     override fun onPause() {
         super.onPause()
         this.view?.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished state is stored; validity follows from the text of the next view.
+        emailField.save(outState)
+        usernameField.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A field may still report losing focus while its view is taken down, and that must not
+        // draw on the discarded layout.
+        binding = null
     }
 
     // ===========================================================================
@@ -210,22 +248,65 @@
     }
 
     private fun configureEditTexts() {
-        // textChanges emits the current text on subscribe, so combineLatest fires at once. With
-        // both fields empty, both errors become true and continue stays false.
-        val emailObservable = (requireView().onboardingInfoEmail as EditText).textChanges()
-            .map(emailRegex::matches)
-
-        val usernameObservable = (requireView().onboardingInfoUsername as EditText).textChanges()
-            .map(usernameRegex::matches)
-
-        Observable
-            .combineLatest(emailObservable, usernameObservable, BiFunction<Boolean, Boolean, Unit> { emailValid, usernameValid ->
-                emailError = !emailValid
-                usernameError = !usernameValid
-                continueEnabled = emailValid && usernameValid
-            })
-            .subscribe()
+        this.configureField(requireView().onboardingInfoEmail as EditText, emailField)
+        this.configureField(requireView().onboardingInfoUsername as EditText, usernameField)
+    }
+
+    private fun configureField(editText: EditText, field: FieldValidation) {
+        // Text that is already here was not typed by the user just now, so it is judged at once
+        // instead of leaving the continue button disabled without a reason.
+        if (editText.text.isNotEmpty()) {
+            field.finish()
+        }
+
+        // textChanges emits the current text on subscribe, so the field is checked and rendered at
+        // once. An empty field that is not finished shows no error, but continue stays disabled.
+        editText.textChanges()
+            .subscribe { text ->
+                field.check(text)
+                this.renderValidation()
+            }
             .disposedWith(viewLifecycleOwner)
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.finishField(field)
+            }
+        }
+        // The last field often keeps its focus after the keyboard's action key, so the key counts
+        // as finishing too. Returning false leaves the default handling of the key in place.
+        editText.setOnEditorActionListener { _, _, _ ->
+            this.finishField(field)
+            false
+        }
+    }
+
+    private fun finishField(field: FieldValidation) {
+        field.finish()
+        this.renderValidation()
+    }
+
+    /**
+     * Compares with what the current binding holds, so equal results from each keystroke leave it
+     * alone while the binding of a new view still receives every flag that is set.
+     */
+    private fun renderValidation() {
+        val binding = binding ?: return
+
+        val emailError = emailField.showsError
+        if (binding.emailError != emailError) {
+            binding.emailError = emailError
+        }
+        val usernameError = usernameField.showsError
+        if (binding.usernameError != usernameError) {
+            binding.usernameError = usernameError
+        }
+        // Depends on the texts alone, so the button can enable before either field is finished.
+        val continueEnabled = emailField.isValid && usernameField.isValid
+        if (binding.continueEnabled != continueEnabled) {
+            binding.continueEnabled = continueEnabled
+        }
+        binding.executePendingBindings()
     }
 
     private fun configureContinueButton() {
